Reading the coresight components database assumes the unmarshalled root is always a `Targets` object. If JAXB hands back the root wrapped in a `JAXBElement`, or another root type, the cast throws an uncaught `ClassCastException` into every caller. Such a file should fall back to empty targets, as unreadable files already do.

`getTargets` unmarshals the database file with the schema set and casts the result straight to `Targets`. Only `JAXBException` and `SAXException` are caught; they are logged and an empty `Targets` is returned. What JAXB returns for the root depends on how the generated classes bind it. If `Targets` is not bound as a root element itself, and the `ObjectFactory` in this package exposes it through a factory method instead, `unmarshal` probably returns a `JAXBElement<Targets>`. The cast then fails with a `ClassCastException`, which nothing catches. Callers such as the ROM table service, the clock speed dialog and the trace funnel component call `getTargets().getTarget()` directly, so they would fail instead of getting an empty list.

I unwrap the result with `JAXBIntrospector.getValue`. It returns the value inside a `JAXBElement` and returns any other object unchanged, so both binding styles work. I could catch `ClassCastException` next to the other two exceptions, but that would turn the wrapped case into a failure when the data is actually good. It would also hide unrelated casting bugs. If the unwrapped value is still not a `Targets`, I throw a `JAXBException` inside the try block. The existing catch then logs it and returns `new Targets()`, so this case goes through the same reporting and fallback path as every other read failure. `Reporter.log` already receives that exception type from the multi-catch.

Examples. A valid file whose root is returned as a bare `Targets` gives the same object today and afterwards. A valid file whose root comes back as a `JAXBElement` holding a `Targets` throws `ClassCastException` today. Afterwards it returns the wrapped `Targets`. A root that is neither, which the schema probably rejects already, is logged and yields empty targets.

The only other change is the `JAXBIntrospector` import, plus a Javadoc line that mentions the new fallback case. A test should unmarshal a database through a context that wraps the root and check that the targets come back. It should also check that an unexpected root value yields an empty list rather than an exception.

@@ -8,6 +8,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -82,6 +83,7 @@
 	/**
 	 * 
 	 * @return the targets parsed from the components database file, or empty targets if it cannot be read
+	 *         or its root does not hold targets
 	 */
 	public static Targets getTargets() {
 
@@ -98,7 +100,16 @@
 			Schema schema = schFactory.newSchema(new File(componentsSchema.toOSString()));
 			jaxbUnmarshaller.setSchema(schema);
 
-			return (Targets) jaxbUnmarshaller.unmarshal(ComponentsUtils.getComponetsDbFile());
+			Object result = jaxbUnmarshaller.unmarshal(ComponentsUtils.getComponetsDbFile());
+			// Depending on how the root element is bound, JAXB returns either the Targets object
+			// itself or a JAXBElement wrapping it. Unwrap the element so both forms are accepted.
+			Object value = JAXBIntrospector.getValue(result);
+			if (!(value instanceof Targets)) {
+				// Do not let an unexpected root escape as a ClassCastException; report it and fall
+				// back to empty targets like any other read failure.
+				throw new JAXBException("Unexpected root element in " + ComponentsUtils.getComponetsDbFile()); //$NON-NLS-1$
+			}
+			return (Targets) value;
 		} catch (JAXBException | SAXException e) {
 			Reporter.log(e);
 			return new Targets();
